On the salary expense screen, a line added for the wrong worker, or entered twice, can only be changed. It cannot be taken back out before submitting. Holding a line should offer to remove it, asking for confirmation first, and the submit button should not remain once no lines are left. Records where adding lines is closed should keep their lines and behave as today.

The only item gesture registered on `mWageAdapter` is the child click on `R.id.root_fl`. It opens the popup with that line's `workName`, `workId` and `expendAccount`, then sets the popup's `position` to `i`, so the only thing a user can do to an existing line is change it. Someone who enters the same worker twice has to turn the extra line into something else or leave the screen and start again. `isShow` already has a branch for an empty `mList` that hides `confirm_tv`, so the screen can cope with losing its last line.

I use a long press on the same `root_fl` view, because a tap already means editing and a delete button would need a change to the item layout. The adapter comes from the same library that supplies the child click listener, and it has a matching long-click pair. A long press is easy to trigger by accident and the amount would have to be typed again, so an `XPopup` confirm dialog comes first and shows the worker's name and the amount. The callback captures the `WageDto` rather than the index. If the list is reloaded while the dialog is open, a stale index could hit another line, whereas `mList.remove` looks for the line itself.

Removal should follow the rule for adding. A saved record probably hides `onClick_add` once its details are loaded, and I do not know how the server would treat a resubmission with fewer lines. The listener therefore offers removal only while `onClick_add` is visible. Otherwise it returns false, so the press is not consumed and releasing it still counts as a click that opens the edit popup. Where removal is offered, the listener returns true, so a long hold that opens the edit popup today brings up the confirm dialog instead.

The popup's `position` needs care as well. Take two lines with amounts "3000" and "4500". Tapping the second sets `position` to 1. Today a long hold on that line just opens the same popup, and the list stays at two. With the change, confirming removal leaves only "3000", and index 1 no longer exists. The popup's confirm probably writes to that index unless `position` is -1, which stands for appending, so I set it back to -1 after a removal. Removing "3000" too empties `mList`, and `isShow` then hides `confirm_tv`.

A test should pin down that confirming drops only the held line, that dismissing the dialog keeps every line, and that removing the last line hides `confirm_tv`. It should also edit the second line, remove it, add a new one and expect an append, and check that a long press with `onClick_add` hidden shows no dialog. `BillJobsTest` reads `mSpendingCenterPopup` from this activity, and that property keeps its name and type.

@@ -150,6 +150,18 @@
             }
         }
 
+        // A long press on an item offers to remove it, but only while lines can also be added.
+        // Otherwise the press is not consumed, so it still ends as a normal tap.
+        mWageAdapter!!.addChildLongClickViewIds(R.id.root_fl)
+        mWageAdapter!!.setOnItemChildLongClickListener { _, view, i ->
+            val canRemove = view.id == R.id.root_fl
+                    && findViewById<LinearLayout>(R.id.onClick_add).visibility == View.VISIBLE
+            if (canRemove) {
+                showRemovePopu(mList[i])
+            }
+            canRemove
+        }
+
         findViewById<RecyclerView>(R.id.recyclerView).adapter = mWageAdapter
 
 
@@ -347,6 +359,24 @@
 
         }
 
+    }
+
+
+    /**
+     * 删除前弹出确认框
+     *
+     */
+    private fun showRemovePopu(mWageDto: WageDto) {
+
+        XPopup.Builder(this)
+                .asConfirm("删除", "确定删除 ${mWageDto.workName} ${mWageDto.expendAccount} 吗？") {
+                    mList.remove(mWageDto)
+                    // The popup may still hold the index of an edited line, which is now stale.
+                    mSpendingCenterPopup?.position = -1
+                    isShow()
+                    mWageAdapter?.notifyDataSetChanged()
+                }
+                .show()
     }
 
 
